The tab strip is supposed to show a thin line across its full width under the tabs, but that line never appears because its thickness works out to zero pixels. Give it a visible hairline thickness that still shows on low-density screens. Also make sure the selected-tab indicator keeps its true colour where it overlaps that line, rather than being tinted by it.

The constructor sets `underlineHeight` to `(int) (0 * density)`, and the comment beside it admits this is always 0 pixels. In `onDraw`, the underline rectangle therefore runs from `absHeight - 0` to `absHeight`, which is an empty rectangle. So `underlinePaint` is set up with the theme foreground colour at alpha 38, and nothing is ever painted with it. The strip has no baseline separating the tabs from the content below. That is exactly the visual element this class exists to provide besides the indicator.

Raising the height alone exposes a second problem. `onDraw` draws the underline last, after the indicator bar. Both rectangles end at `absHeight`, so a non-zero underline would be laid over the bottom of the indicator in a translucent grey. The indicator would show a faint band in a different shade along its lower edge. The simplest remedy is to paint the underline first, right after `absHeight` is read, and let the indicator cover it. Painting it first also keeps the existing behaviour that the line spans the full width whether or not there are children. The alternative is to clip the underline around the indicator's left and right edges. That would duplicate the blending arithmetic for no visible gain, because the opaque indicator hides the line anyway.

For the thickness, I want 1 dp, the usual hairline. Writing `(int) (1 * density)` would truncate to 0 again on any screen with a density below 1. For example, at 0.75 it gives 0, and the line would silently vanish there. I use `Math.max(1, Math.round(1 * density))` instead. `Math.round(float)` returns an int, and the floor of one pixel guarantees the line is drawn. At density 0.75 this gives 1 pixel, at 1.5 it gives 2, and at 2 it gives 2. The comment in the constructor no longer holds, so it is rewritten. The comment at the end of `onDraw` that says the underline comes after the indicator moves up with the call and now describes the new order.

Worked example: a strip 48 pixels high at density 2 with one child. Today the underline covers rows 48 to 48, which is nothing, and the indicator covers rows 42 to 48. After the change the underline covers rows 46 to 48 across the whole width in the alpha-38 foreground colour. The indicator is then painted over rows 42 to 48 under the selected tab. Under the tab, rows 46 to 48 show the pure indicator colour, for instance 0xFF33B5E5, and elsewhere they show the grey line. With no children, only the underline is drawn, as before.

`underlineHeight` stays a public final int with the same name. `SlidingTabLayout` only constructs the strip and sets `customTabColorizer`, so nothing it relies on changes. A test worth adding draws the strip on a recording canvas at densities 0.75 and 2. It should check that the underline rectangle has a height of 1 and 2 pixels respectively, and that it is issued before the indicator rectangle.

@@ -53,8 +53,9 @@
         this.defaultTabColorizer = new RefreshListener(0);
 
         defaultTabColorizer.indicatorColors = new int[]{0xFF33B5E5};
-        // Zero times density is 0 pixels, so the underline rectangle has no height.
-        this.underlineHeight = (int) (0 * density);
+        // The underline is 1 dp thick, rounded and kept at no less than one pixel so that it still
+        // shows on screens with a density below 1.
+        this.underlineHeight = Math.max(1, Math.round(1 * density));
         this.underlinePaint = new Paint();
         this.underlinePaint.setColor(defaultBackgroundColor);
         this.indicatorHeight = (int) (3 * density);
@@ -65,6 +66,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int absHeight = this.getHeight();
+        // The underline is drawn first and spans the full width, whether or not there are
+        // children, so the indicator painted afterwards sits on top of it instead of being tinted
+        // by its translucent colour.
+        canvas.drawRect(0.0F, (float) (absHeight - this.underlineHeight), (float) this.getWidth(), (float) absHeight, this.underlinePaint);
         int childCount = this.getChildCount();
         TabColorizer tabColorizer = this.customTabColorizer;
         if (tabColorizer == null) {
@@ -97,10 +102,6 @@
             // right edges.
             canvas.drawRect((float) left, (float) (absHeight - this.indicatorHeight), (float) right, (float) absHeight, paint);
         }
-
-        // The underline is drawn after the indicator and spans the full width, whether or not
-        // there are children.
-        canvas.drawRect(0.0F, (float) (absHeight - this.underlineHeight), (float) this.getWidth(), (float) absHeight, this.underlinePaint);
     }
 
 }
